On the discover subscription screen, switching tabs throws away the tab being left. Tapping back to magazines, interests or media builds a new page, so the reader's place in the list is lost. If the system recreates the screen, for example on rotation, it always returns to the magazine tab, whichever tab was open.

Each tab should stay as the reader left it while the screen is open, and a recreated screen should come back on the same tab. Subscription changes made while the screen was in the background must still appear in the magazine and interest tabs, including one that was not showing at the time.

The screen has one container, and every tab change goes through AppUtil.replaceFrament with a newly built fragment. The three tab branches in onClick each compare pageID with their own constant, construct a fragment, hand it to the helper and set pageID. Nothing keeps the outgoing fragment for later use. magFragment and interestFragment are fields, but they are overwritten on the next visit, and the media fragment is only a local variable.

The second half of the problem sits in onCreate. It ignores savedInstanceState apart from passing it to the superclass, then builds a magazine fragment and sets pageID to PAGE_MAG. So a recreated screen always opens on magazines. The fragment manager may well have brought back the fragment that was showing, but the replacement pushes it out at once.

Take a reader on interests, with pageID at 2, who scrolls down, taps media and taps interests again. Today pageID goes 2, 3, 2, and the second arrival at 2 runs DiscoverInterestFragment.newInstance(interestData), so the list starts from a new view. With the new lines, the media tap hides interestFragment and adds the media fragment. The next tap hides media and shows the very same interestFragment, with its view still alive.

Now take the same reader rotating the device on interests. Today the new activity instance sets pageID to 1 and highlights mag. With the new lines, the outgoing instance stores 2, the new one reads 2 back, picks up the restored fragment by its tag and shows that tab. A first launch has a null bundle and still lands on PAGE_MAG.

I considered keeping the replace call and carrying each fragment's saved view state across. That stays closer to the current code, but it depends on each fragment's views restoring correctly after their adapters are rebuilt, which I would have to verify for three separate classes. Adding each fragment once and then hiding or showing it keeps the actual views, so the reader's place survives without cooperation from the fragments. The cost is memory: up to three view trees are alive while the screen is open. For a screen with exactly three tabs I accept that.

All the tab switching belongs in one method. onCreate and the three click branches need the same sequence of hiding the others, adding or showing the target, recording pageID and setting the highlight. Starting with pageID at 0, which matches no tab, lets onCreate use that path too. A second tap on the current tab still does no fragment work and only sets the highlight again, as now.

Keeping fragments creates a freshness problem that replacement used to hide. Today onResume updates only the visible fragment, and that is enough because any other tab is rebuilt from the current lists when it is next opened. Once a hidden interest fragment survives, a change made while the screen was away would never reach it. So each return to the screen has to mark both list-backed tabs as out of date, and a tab has to be brought up to date when it is next shown.

I don't want to call updateUI on every tab switch, though. If updateUI sets a new adapter, which it probably can, doing it each time would throw away the scroll position this work exists to keep. Two booleans solve that. onResume sets both, refreshing a tab clears its own, and so does creating a fragment, because newInstance has just been given the current list. A plain switch with no resume in between leaves the kept fragment untouched.

Comparing list references instead of using flags looks simpler, but it is unreliable here. initData reads the lists from the user's subscription tree, and that tree may be altered in place, in which case the reference would be equal while the contents differ. A flag tied to onResume matches the moment at which the present code already decides to push data.

Recreation needs care over ordering. The tagged fragments are available after super.onCreate, and initData has run by the time I look them up, so I can hand the magazine and interest fragments the current lists before their views are built. I don't call updateUI at that point, because the views do not exist yet. The flags are still false in onCreate, so showing the restored tab does not trigger it either. onResume then refreshes the visible one, as it does today for a fresh magazine fragment.

A restored fragment's hidden state is not something I want to rely on, since older support library versions can bring hidden fragments back visible. Because pageID starts at 0 in a recreated instance, the switch always runs in full and explicitly hides every existing fragment other than the target. That prevents two tabs from being drawn together in the container.

For the commit I choose the variant that tolerates state loss. A tap that lands just after the state was saved should not crash the screen, and the worst outcome is that a later recreation opens the tab recorded a moment earlier. I don't know for certain how the helper commits, so whether it also applies a transition worth keeping still has to be checked.

One visible consequence concerns media. That fragment takes no list from this activity, so it probably loads its own content, and today leaving and reopening the tab starts that again. Once it is kept, returning shows what was already there. That is what is wanted, but it should be checked that the fragment offers its own way to retry after a failed load. I leave onResume doing nothing for media, as it does now.

A test should pin down several things. Going interest, media, interest must yield the same interest fragment instance, with exactly one fragment not hidden after each step. Recreating on each of the three tabs must restore that tab and its highlight. After a pause and resume on magazines, the first switch to an already opened interest tab must update it once, and a further round trip without a resume must not. A first launch must still show magazines.

@@ -1,15 +1,19 @@
 /*
- * Hosts a three-tab subscription screen that swaps a magazine, interest or media fragment into one
- * container and keeps the tab highlight in step. onCreate reads the user's subscription tree into
- * per-tab lists, shows the magazine tab, and starts a background fetch of a search ad that the
- * search button uses once it arrives. onResume re-reads the tree and pushes the new lists into
- * whichever fragment is showing. finish hands a runnable to AppUtil that uploads pending
- * subscription actions before the screen closes.
+ * Hosts a three-tab subscription screen that keeps a magazine, interest and media fragment in one
+ * container, shows one of them at a time and keeps the tab highlight in step. A fragment is created
+ * when its tab is first opened and is then only hidden, so each tab stays as the user left it.
+ * onCreate reads the user's subscription tree into per-tab lists, shows the magazine tab or, after
+ * a recreation, the tab that was open before, and starts a background fetch of a search ad that the
+ * search button uses once it arrives. onResume re-reads the tree and pushes the new lists into the
+ * fragment that is showing; a hidden one gets them when its tab is next opened. finish hands a
+ * runnable to AppUtil that uploads pending subscription actions before the screen closes.
  */
 package viva.reader.activity.discover;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +45,34 @@
 	private static final int PAGE_MAG = 1;
 	private static final int PAGE_INTEREST = 2;
 	private static final int PAGE_MEDIA= 3;
+	/**
+	 * Tags under which the tab fragments are added, so that a recreated activity finds them again.
+	 */
+	private static final String TAG_MAG = "discover_tab_mag";
+	private static final String TAG_INTEREST = "discover_tab_interest";
+	private static final String TAG_MEDIA = "discover_tab_media";
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_PAGE = "discover_page";
 	private TextView mag;
 	private TextView interest;
 	private TextView media;
 	/**
-	 * Tab now shown; onClick compares against it to avoid replacing a fragment that is already
-	 * displayed, and setTabSelect and onResume both branch on it.
+	 * Tab now shown, 0 until the first one is; showTab compares against it to leave a fragment
+	 * alone that is already displayed, setTabSelect branches on it, and onResume refreshes the tab
+	 * it names.
 	 */
 	private int pageID;
+	/**
+	 * Fragments of the tabs opened so far; each is null until its tab is first opened.
+	 */
 	private DiscoverMagFragment magFragment;
 	private DiscoverInterestFragment interestFragment;
+	private DiscoverMediaFragment mediaFragment;
+	/**
+	 * True when the lists were read again after the fragment last received them.
+	 */
+	private boolean magStale;
+	private boolean interestStale;
 	private ArrayList<SubscriptionSet> magData;
 	private ArrayList<Subscription> interestData;
 	private SubscriptionSet mediaData;
@@ -65,11 +87,12 @@
 		setContentView(R.layout.activity_discover_stupid);
 		initView();
 		initData();
-		mag.setSelected(true);
-		interest.setSelected(false);
-		magFragment = DiscoverMagFragment.newInstance(magData);
-		AppUtil.replaceFrament(R.id.discover_layout, getSupportFragmentManager(), magFragment, false);
-		pageID = PAGE_MAG;
+		int page = PAGE_MAG;
+		if(savedInstanceState != null){
+			restoreTabs();
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAG);
+		}
+		showTab(page);
 		HttpTask task = new HttpTask();
 		AppUtil.startTask(task, "");
 	}
@@ -123,28 +146,13 @@
 			}
 			break;
 		case R.id.discover_mag:
-			if (pageID != PAGE_MAG) {
-				magFragment = DiscoverMagFragment.newInstance(magData);
-				AppUtil.replaceFrament(R.id.discover_layout, getSupportFragmentManager(), magFragment, false);
-				pageID = PAGE_MAG;
-			}
-			setTabSelect();
+			showTab(PAGE_MAG);
 			break;
 		case R.id.discover_interest:
-			if (pageID !=   PAGE_INTEREST) {
-				interestFragment = DiscoverInterestFragment.newInstance(interestData);
-				AppUtil.replaceFrament(R.id.discover_layout, getSupportFragmentManager(), interestFragment, false);
-				pageID = PAGE_INTEREST;
-			}
-			setTabSelect();
+			showTab(PAGE_INTEREST);
 			break;
 		case R.id.discover_media:
-			if (pageID !=   PAGE_MEDIA) {
-				DiscoverMediaFragment discoverMediaFragment = new DiscoverMediaFragment();
-				AppUtil.replaceFrament(R.id.discover_layout, getSupportFragmentManager(), discoverMediaFragment, false);
-				pageID = PAGE_MEDIA;
-			}
-			setTabSelect();
+			showTab(PAGE_MEDIA);
 			break;
 		}
 	}
@@ -171,6 +179,106 @@
 			media.setSelected(true);
 			break;
 		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager brought back after a recreation and gives
+	 * them the current lists. Their views do not exist yet, so updateUI is left to onResume.
+	 */
+	private void restoreTabs(){
+		FragmentManager manager = getSupportFragmentManager();
+		magFragment = (DiscoverMagFragment) manager.findFragmentByTag(TAG_MAG);
+		if(magFragment != null){
+			magFragment.mData = magData;
+		}
+		interestFragment = (DiscoverInterestFragment) manager.findFragmentByTag(TAG_INTEREST);
+		if(interestFragment != null){
+			interestFragment.interests = interestData;
+		}
+		mediaFragment = (DiscoverMediaFragment) manager.findFragmentByTag(TAG_MEDIA);
+	}
+
+	/**
+	 * Shows the given tab and hides the others. The fragment is created on the first visit and
+	 * reused afterwards; asking for the tab already shown only sets the highlight again.
+	 */
+	private void showTab(int page){
+		if(pageID != page){
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			hideOtherTabs(transaction, page);
+			switch (page) {
+			case PAGE_MAG:
+				if(magFragment == null){
+					magFragment = DiscoverMagFragment.newInstance(magData);
+					magStale = false;
+					transaction.add(R.id.discover_layout, magFragment, TAG_MAG);
+				}else{
+					transaction.show(magFragment);
+				}
+				break;
+			case PAGE_INTEREST:
+				if(interestFragment == null){
+					interestFragment = DiscoverInterestFragment.newInstance(interestData);
+					interestStale = false;
+					transaction.add(R.id.discover_layout, interestFragment, TAG_INTEREST);
+				}else{
+					transaction.show(interestFragment);
+				}
+				break;
+			case PAGE_MEDIA:
+				if(mediaFragment == null){
+					mediaFragment = new DiscoverMediaFragment();
+					transaction.add(R.id.discover_layout, mediaFragment, TAG_MEDIA);
+				}else{
+					transaction.show(mediaFragment);
+				}
+				break;
+			}
+			// A tap just after the state was saved must not crash; at worst a recreation then
+			// opens the tab that was saved.
+			transaction.commitAllowingStateLoss();
+			pageID = page;
+			refreshTab(page);
+		}
+		setTabSelect();
+	}
+
+	/**
+	 * Hides every fragment but the one of the given tab. After a recreation this also covers
+	 * fragments that come back visible although they were hidden before.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, int page){
+		if(magFragment != null && page != PAGE_MAG){
+			transaction.hide(magFragment);
+		}
+		if(interestFragment != null && page != PAGE_INTEREST){
+			transaction.hide(interestFragment);
+		}
+		if(mediaFragment != null && page != PAGE_MEDIA){
+			transaction.hide(mediaFragment);
+		}
+	}
+
+	/**
+	 * Pushes the current list into the given tab if it has not received it yet. A tab that is up to
+	 * date is left alone, so that it keeps its position. The media tab takes no list from here.
+	 */
+	private void refreshTab(int page){
+		if(page == PAGE_MAG && magStale){
+			magFragment.mData = magData;
+			magFragment.updateUI();
+			magStale = false;
+		}else if(page == PAGE_INTEREST && interestStale){
+			interestFragment.interests = interestData;
+			interestFragment.updateUI();
+			interestStale = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageID);
 	}
 
 	@Override
@@ -221,18 +329,14 @@
 	@Override
 	protected void onResume() {
 		// Re-reading picks up subscription changes made while this screen was hidden. Only the
-		// magazine and interest tabs are refreshed, and the pageID check keeps interestFragment
-		// from being touched before that tab has been opened.
+		// magazine and interest tabs are refreshed: the one showing now, the other when showTab
+		// next opens it.
 		initData();
-		// onResume also runs right after onCreate, so the fresh magazine fragment is updated once
+		magStale = true;
+		interestStale = true;
+		// onResume also runs right after onCreate, so the fragment shown first is updated once
 		// with the same data.
-		if(pageID ==PAGE_MAG){
-			magFragment.mData = magData;
-			magFragment.updateUI();
-		}else if(pageID == PAGE_INTEREST){
-			interestFragment.interests = interestData;
-			interestFragment.updateUI();
-		}
+		refreshTab(pageID);
 		super.onResume();
 	}
 
